Signing out can run twice. If the background logout outlasts the progress dialog's timeout, the timeout signs out and finishes the screen, and the background task then does it all again. Should that second sign-out fail, it clears the flag that closes the remaining screens, although the user is already signed out. The late dialog dismissal also happens off the UI thread, where its error handling may not catch anything. Sign-out should happen once, with a late finisher only closing its dialog. A failed sign-out must remain retryable, and the dialog and screen should close on the UI thread.

The sign-out flow in `confirmSignOut` has more than one way to end. `showProgress` gets a timeout of 10000L and a callback, and the comment above it says that this callback passes null and runs sign-out and finish. Separately, a background task calls `saveController.logout`, checks the network, and calls `dismissAndFinish(dialog)` when the network is down, or leaves the ending to `onDialogShown` otherwise. I also know that `SocialCamActivity` overrides `onDialogShown` and calls `dismissAndFinish(dialog)`, probably from that override.

All of these paths meet in `dismissAndFinish`, and that method has no idea whether it has already run. It sets the session flag to true, calls `performSignOut`, and in the finally block cancels notifications, dismisses the dialog and calls `finish()` if sign-out succeeded. Each caller gets the full sequence. Nothing ties the timeout to the background task, so a slow logout is enough to have both of them go through it.

Take a logout that needs 12 seconds with the network down. At 10 seconds the timeout calls `dismissAndFinish` with null: the flag becomes true, `performSignOut` returns, `signedOut` is true and the activity finishes. At 12 seconds the background task calls `dismissAndFinish(dialog)`. The flag is set to true again and `performSignOut` runs a second time against a session that is already gone.

The worse half of that example is when the second `performSignOut` throws, which is plausible since there is nothing left to sign out of. The catch block logs that the session is kept and calls `setSessionStarted(false)`. The comment in the method says `onResume` finishes any activity that sees this flag, so clearing it means the screens still underneath no longer close themselves. The first sign-out was good, and the second one undoes its effect on the rest of the stack.

There is a quieter problem on the same late path. The try around `progressDialog.dismiss()` exists for a dialog whose window has gone, which is exactly what a late caller is likely to hold. But when `dismiss()` is called away from the UI thread, Android posts the actual dismissal to the dialog's own thread. An `IllegalArgumentException` raised there never passes through this catch block, so the guard is ineffective for the caller that needs it most.

I want the decision made in `dismissAndFinish` itself, because it is the one point every ending goes through, including the subclass. A check in the timeout callback and another in the background task would miss whatever the override does, and it would leave a gap between checking and acting. The method is public and its signature is in use, so I keep it as it is and let it decide internally.

An `AtomicBoolean` named `signOutClaimed` is enough for that. The first caller turns it from false to true with `compareAndSet` and carries on; anyone who finds it true is late. A plain boolean would not do, as the timeout and the executor task can arrive at the same moment on different threads. Making the method synchronized would be worse: the timeout probably fires on the UI thread, and it would then block there while the other thread signs out.

The claim cannot simply stay set forever. If `performSignOut` throws, the session is kept, and the user has to be able to try again from the same screen. So the claim is given back whenever `signedOut` is still false when the finally block begins. That is after the catch block has reset the session flag, and the order matters: if the claim were released first, a new attempt could set the flag to true and then have the failing one set it back to false.

With the new lines the 12-second case goes like this. At 10 seconds the timeout takes the claim, signs out, cancels notifications and finishes the activity. At 12 seconds `compareAndSet(false, true)` returns false, so the background task only has its dialog dismissed. `performSignOut` has run once, the session flag is still true, and notifications are not wiped a second time.

In the failing case, one caller takes the claim, `performSignOut` throws, the flag goes back to false and so does the claim. Notifications are still cancelled and the dialog is still dismissed, as they are today, and the activity stays open because `signedOut` is false. The next call to `dismissAndFinish` claims again and runs a complete sign-out. If a second caller arrives while the failing one is still busy, it merely closes its dialog, and the user can start over.

For the threading I move the dialog dismissal and `finish()` into a small private method that wraps them in `runOnUiThread`. A caller already on the UI thread gets them executed immediately, so nothing shifts for it. A caller on the executor gets them shortly afterwards, in the same order, dialog first and then the activity. The existing catch, with its log text and its analytics event, moves along unchanged and now surrounds the real dismissal. `performSignOut` and the notification clean-up stay on the calling thread, since moving sign-out work to the UI thread could stall it.

I considered having the background task skip `onDialogShown` when the timeout has already finished the job. I decide against it: an override probably does network work that is still wanted after a slow logout, and dropping it silently would be a different behaviour from what subclasses get now. Its final `dismissAndFinish` call is harmless once the claim is taken, so I say so in the Javadoc of `onDialogShown`, and I bring the two comments in `confirmSignOut` into line with the new rule.

One case I leave alone is a timeout that fires after the background task has already failed to sign out. The claim is free by then, so the timeout would try once more, just as it does now. The dialog manager probably drops the timeout when its dialog is dismissed, but that still has to be checked. Telling attempts apart would need something passed through `dismissAndFinish`, which isn't worth disturbing its callers for.

A test should use a small subclass that counts `performSignOut` calls. Two successive `dismissAndFinish` calls must give a count of one and leave the session flag true, with the second call's dialog dismissed. With a `performSignOut` that throws the first time, the flag must be false after the first call, the activity must not be finishing, and a second call must sign out and finish. A call from a background thread, holding a dialog that throws `IllegalArgumentException` on dismissal, should log the analytics event instead of crashing.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -74,6 +75,11 @@
     private ScheduledExecutorService executor;
     private ScheduledExecutorService userExecutor;
     boolean startAllowed = true;
+    /**
+     * Set while a sign-out of this activity is running and kept once it has succeeded, so
+     * that the timeout and the background task cannot both sign out. Cleared on failure.
+     */
+    private final AtomicBoolean signOutClaimed = new AtomicBoolean(false);
 
     /**
      * Tries to find a view without risking a runtime exception if invalid view ID is
@@ -100,7 +106,9 @@
 
     /**
      * Invoked with the sign-out progress dialog once the sign-out has been started
-     * while the network is available.
+     * while the network is available. The timeout of the dialog may have signed out already
+     * by then; {@link #dismissAndFinish(ProgressDialog)} only dismisses the dialog in that
+     * case.
      */
     protected void onDialogShown(@Nullable ProgressDialog progressDialog) {
 
@@ -198,7 +206,8 @@
                 @Override
                 public void accept(@Nullable Void result) {
                     // The timeout callback passes null, so in that path sign-out and finish run
-                    // with no dialog to dismiss.
+                    // with no dialog to dismiss. It can fire while the task below is still busy;
+                    // dismissAndFinish lets only the first of the two sign out.
                     final ProgressDialog dialog = messageDisplayer.showProgress(
                         ColorActivity.this, 
                         StringResources.sign_out_waiting, 10000L, new SafeRunnable() {
@@ -217,6 +226,8 @@
                             saveController.logout(ColorActivity.this);
                             // The network is checked after the logout; when it is down,
                             // sign-out finishes at once instead of waiting on onDialogShown.
+                            // This is the executor thread, and the timeout may have signed out
+                            // already, in which case only the dialog is dismissed.
                             if (networkMonitor.detectNetworkType() == NetworkType.NETWORK_DOWN) {
 
                                 dismissAndFinish(dialog);
@@ -309,9 +320,17 @@
 
     /**
      * Signs out, cancels all notifications, dismisses the given dialog and finishes the
-     * activity.
+     * activity. If a sign-out of this activity is already running or has succeeded, only the
+     * given dialog is dismissed. After a failed sign-out this may be called again.
      */
     public void dismissAndFinish(@Nullable ProgressDialog progressDialog) {
+
+        // The sign-out timeout and the background task can both get here, possibly at the same
+        // time; a late caller must not sign out again or touch the session flag.
+        if (!signOutClaimed.compareAndSet(false, true)) {
+            closeOnUiThread(progressDialog, false);
+            return;
+        }
 
         // The session flag is set to true before sign-out; onResume finishes any activity that
         // sees this flag.
@@ -329,26 +348,54 @@
             return;
         }
         finally {
+            if (!signedOut) {
+                // Released only after the session flag has been reset, so the flag of a new
+                // attempt is not overwritten by this one.
+                signOutClaimed.set(false);
+            }
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.cancelAll();
             }
-            if (progressDialog != null) {
-                try {
-                    // Dismissing after the window has gone throws IllegalArgumentException; it is
-                    // logged and counted, and finish still runs.
-                    progressDialog.dismiss();
+            closeOnUiThread(progressDialog, signedOut);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog and then, if requested, finishes the activity, both on the
+     * UI thread.
+     */
+    private void closeOnUiThread(@Nullable final ProgressDialog progressDialog,
+        final boolean finishActivity) {
+        // Off the UI thread, dismiss only posts the real work, and its exception would never
+        // reach the catch block in dismissProgress.
+        runOnUiThread(new SafeRunnable() {
+            @Override
+            protected void runTask() {
+                dismissProgress(progressDialog);
+                if (finishActivity) {
+                    finish();
                 }
-                catch (IllegalArgumentException error) {
-                    // We must be trying to close the dialog after the
-                    // view disappears.
-                    ColorLog.logError(TAG, error, "We must be trying to close the dialog after the ",
-                        "view disappears.");
-                    analytics.logEventWithValue("error.dismiss.iae.^1", TAG);
-                }
-            }
-            if (signedOut) {
-                finish();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the given dialog, if any; must be called on the UI thread.
+     */
+    private void dismissProgress(@Nullable ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            try {
+                // Dismissing after the window has gone throws IllegalArgumentException; it is
+                // logged and counted, and the caller carries on.
+                progressDialog.dismiss();
+            }
+            catch (IllegalArgumentException error) {
+                // We must be trying to close the dialog after the
+                // view disappears.
+                ColorLog.logError(TAG, error, "We must be trying to close the dialog after the ",
+                    "view disappears.");
+                analytics.logEventWithValue("error.dismiss.iae.^1", TAG);
             }
         }
     }
